Updates to a post that make no sense are stored without complaint. A comment or like count can drop below zero, a show type that does not exist is kept, and one post's counters can be copied onto a different post, so a mistake only surfaces later as wrong numbers on screen. Counts that are set or copied, favorites included, should never end up negative; they should stop at zero. An unknown show type, or a copy between different posts, should be refused with a message naming the values and posts involved, leaving the post unchanged. Zero must stay acceptable as a show type.

The post model has a handful of ways to change after it is loaded, and none of them look at what they are given. setCommentNum, setLikeNum and setShowType assign their argument directly, and copyState transfers five fields from whatever Post it receives. Whatever goes wrong in a caller is therefore accepted here and comes out later, in some other screen, with nothing left to connect it to its cause.

The three weaknesses are not the same kind of mistake, so I don't want one blanket response. A negative count can arise without anyone writing bad code. A show type outside the declared constants, or a copy from another post, is a programming error. The first deserves a sane stored value; the other two deserve an immediate failure that says what was wrong.

Counts first. The like total is probably a server figure that the app nudges up and down as the user taps, and that figure can be stale. Take a post marked as liked whose likeNum is 0. Removing the like leads to setLikeNum(-1), and today the field becomes -1. Liking again from there gives 0, so the post claims no likes straight after receiving one. With a floor at zero, the first call stores 0 and the next step gives 1, which is what a reader expects.

I consider throwing on a negative count and reject it. It would turn a slightly outdated total into a crash on a button tap, and the person tapping has done nothing wrong. The neighbouring setLiked already reduces its input to one of two stored values, so settling a count to the nearest meaningful value suits this class. Zero and every positive number pass through untouched.

The floor belongs in one small private function, because three counters need it: comments, likes and favorites. The favorite count enters through copyState, so that method has to apply it as well. If it didn't, a negative number held by one copy of a post would spread to another, and the rule would hold only for callers who happen to use the setters.

Show types get the strict treatment. The class declares 1 for top, 2 for best, 3 for hot and 4 for normal. Today setShowType(7) on a post that is currently top replaces 1 with 7. PostUtils switches on the top, best and hot constants, so a 7 matches none of those and the post probably just loses its marking quietly. Nothing tells the developer which call supplied the number.

After the change the same call throws IllegalArgumentException and the field keeps 1. For a post with id 12 the text reads: Unknown show type 7 for post 12, which stays 1 (top); expected 1 (top), 2 (best), 3 (hot) or 4 (normal). It carries the rejected value, the post, the type it still has and the valid choices, which is enough to find the fault from a stack trace alone.

Zero needs care. It is not among the declared types, but it is what the int holds when nothing has filled it in. A caller may read the type, set a new one, and put the old value back if a request fails. Refusing 0 would break that for a post without a type, so I accept it and give it a private name. It stays out of the expected list, since nobody should pick it deliberately.

A type the server might introduce later is a different matter. If a loaded post holds 5, reading it still returns 5, and the message describes it as unknown where it reports the current type. Writing 5 through the setter is refused, though. I accept that, but the callers of setShowType still have to be checked for one that passes a raw server number along. The setter also can't catch a report constant passed by mistake, because REPORT_TYPE_UNRELATED is 1 and looks exactly like top.

copyState is the most damaging of the three when misused. The class comment says a post's identity is its id alone, yet the method never compares ids. If post 7 has 3 comments and is handed post 8 with 40, post 7 ends up with 40 comments plus the other post's like and favorite state. Every value is plausible, so nobody would suspect it from looking at the screen.

With the comparison in place, that call throws IllegalArgumentException saying it cannot copy the state of post 8 to post 7 because the ids must match. It runs ahead of the first assignment, so post 7 keeps all five of its values rather than being half overwritten. I throw instead of quietly returning, since a skipped copy would leave stale numbers with no explanation. Comparing the long ids directly is enough. A null argument still ends in a NullPointerException, as the documented requirement implies, now at the id comparison.

I leave loaded values alone. Most likely the parser fills the fields directly rather than through these setters, so strictness here shouldn't reject a server response. The class comment should state that boundary, otherwise someone may assume getLikeNum can never be negative. Relatedly, PostContentViewHolder works out a like figure itself by adding or subtracting one from getLikeNum, so that text can still show -1 for an inconsistent post; correcting it is that class's business.

Compatibility looks good for sensible callers. Signatures keep their shape, the exception is unchecked, and the helpers and the name for zero are private, so nothing new is offered to the rest of the program. The documentation on each method has to say what it now does with bad input, because a silent floor and a thrown exception are both things a caller would want to know beforehand. The copyState comment in particular must add the same-post requirement to its existing null warning.

Tests should pin both sides of each boundary. For the counts, -1 stores 0, while 0 and 1 are kept, in the setters and through copyState, including the favorite count. For show types, 0 to 4 are accepted, while -1 and 5 throw and leave the earlier type in place. For copying, two instances with the same id transfer all five values, and differing ids throw with both ids in the message and no field altered. Giving instances distinct ids will probably mean building them through the parser.

@@ -3,6 +3,10 @@
  * result Intent. It carries counters, interaction flags, media, tags and three nested value types.
  * A post's identity is its id alone, since equals and hashCode ignore every other field. The
  * favored and liked flags are stored as ints behind boolean accessors.
+ *
+ * Updates made through the setters and copyState are checked: counts do not go below zero, an
+ * unknown show type is refused, and state is copied only between copies of the same post. Values
+ * filled into the fields directly, as when a post is loaded, are not checked.
  */
 package com.vallenix.android.moment.create;
 
@@ -17,6 +21,12 @@
     public static final int SHOW_TYPE_BEST = 2;
     public static final int SHOW_TYPE_HOT = 3;
     public static final int SHOW_TYPE_NORMAL = 4;
+
+    /**
+     * What showType holds when nothing has filled it in. It is not a type to choose, but a value
+     * read from such a post can be written back.
+     */
+    private static final int SHOW_TYPE_UNSET = 0;
 
     public static final int REPORT_TYPE_UNRELATED = 1;
     public static final int REPORT_TYPE_ILLIGEAL = 2;
@@ -65,8 +75,11 @@
         return highlights;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = atLeastZero(commentNum);
     }
 
     public int getCommentNum() {
@@ -120,8 +133,12 @@
         return likeNum;
     }
 
+    /**
+     * A negative count is stored as 0, so taking back a like that the loaded total did not include
+     * does not leave the post below zero.
+     */
     public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = atLeastZero(likeNum);
     }
 
     public void setLiked(boolean liked) {
@@ -148,8 +165,63 @@
         return showType;
     }
 
+    /**
+     * Accepts the SHOW_TYPE constants, and 0 so that the value of a post without a type can be
+     * written back.
+     *
+     * @throws IllegalArgumentException for any other value; the stored type is then unchanged
+     */
     public void setShowType(int showType) {
+        if (!isAcceptedShowType(showType)) {
+            throw new IllegalArgumentException("Unknown show type " + showType + " for post " + id
+                    + ", which stays " + describeShowType(this.showType)
+                    + "; expected " + describeShowType(SHOW_TYPE_TOP)
+                    + ", " + describeShowType(SHOW_TYPE_BEST)
+                    + ", " + describeShowType(SHOW_TYPE_HOT)
+                    + " or " + describeShowType(SHOW_TYPE_NORMAL));
+        }
         this.showType = showType;
+    }
+
+    private static boolean isAcceptedShowType(int showType) {
+        switch (showType) {
+            case SHOW_TYPE_TOP:
+            case SHOW_TYPE_BEST:
+            case SHOW_TYPE_HOT:
+            case SHOW_TYPE_NORMAL:
+            case SHOW_TYPE_UNSET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Number and name of a show type for error messages. A loaded post may hold an unknown one.
+     */
+    private static String describeShowType(int showType) {
+        switch (showType) {
+            case SHOW_TYPE_TOP:
+                return showType + " (top)";
+            case SHOW_TYPE_BEST:
+                return showType + " (best)";
+            case SHOW_TYPE_HOT:
+                return showType + " (hot)";
+            case SHOW_TYPE_NORMAL:
+                return showType + " (normal)";
+            case SHOW_TYPE_UNSET:
+                return showType + " (unset)";
+            default:
+                return showType + " (unknown)";
+        }
+    }
+
+    /**
+     * A count adjusted from an outdated total can come out below zero without any caller being at
+     * fault, so it is corrected here instead of being refused.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
     }
 
     public UserInfoRet getUserInfoRet() {
@@ -228,14 +300,21 @@
     }
 
     /**
-     * Copies only the comment, favorite and like state, leaving content and id untouched. dataItem
-     * must not be null.
+     * Copies only the comment, favorite and like state, leaving content and id untouched. A
+     * negative count is copied as 0. dataItem must not be null and must be a copy of this same
+     * post, with the same id.
+     *
+     * @throws IllegalArgumentException if dataItem has another id; nothing is copied then
      */
     public void copyState(Post dataItem) {
-        this.commentNum = dataItem.commentNum;
-        this.favoriteNum = dataItem.favoriteNum;
+        if (dataItem.id != id) {
+            throw new IllegalArgumentException("Cannot copy the state of post " + dataItem.id
+                    + " to post " + id + ", the ids must match");
+        }
+        this.commentNum = atLeastZero(dataItem.commentNum);
+        this.favoriteNum = atLeastZero(dataItem.favoriteNum);
         this.favored = dataItem.favored;
         this.liked = dataItem.liked;
-        this.likeNum = dataItem.likeNum;
+        this.likeNum = atLeastZero(dataItem.likeNum);
     }
 }
